The logical sizes that Image reports come from a hard-coded table. The only way to give a new image its real frame size is to edit that table. Any image missing from it quietly falls back to the texture's own size and logs a warning. The table also stays empty until the first image is loaded from a path, so nothing can look at it or extend it earlier.

Game code should be able to add, replace, check, read back and drop size entries at runtime, at any time. Those entries should follow the same path rules as loading.

Today `createImage(String)` loads the texture, takes the texture's width and height, and then looks the path up in the static `sizes` table. It strips one leading slash first, so "/pxl/bullet.png" becomes "pxl/bullet.png". If the table has an entry, its values override the texture size. If not, it logs "missing filename in image class..." and keeps the texture size. The reported size matters a great deal: `Graphics.drawImage` divides `getWidth()` by the tile width to count frames per row. It also compares frame offsets against `getWidth()` and `getHeight()` to reject frames that fall outside the image. A wrong size therefore produces wrong animation frames, not just a wrong bounding box.

The table is filled by `fillSizes`, a fixed list of `put` calls. The field comment says it stays null until the first `createImage(String)`, because the null check and the fill sit at the top of that method. Two gaps follow. First, the only way to size an image that is not in the list is to edit the list. There are obvious holes already: `enemy_2`, `enemy_4`, `enemy_9` and `enemy_10` are there, but other enemy strips would fall back to texture dimensions. Second, any code that wants to inspect or extend the table before the first image load finds `sizes` still null.

I want the table to be a real, queryable registry. Game setup code should be able to register a size for a path, replace a built-in one, check whether a path has an entry, read back the registered width and height, and drop an entry so the texture size is used again. All of that must use exactly the same key rules as `createImage(String)`. Otherwise a size registered as "/pxl/x.png" could silently miss a load of "pxl/x.png", or the other way round.

To make that consistent, I pull the key handling out of `createImage(String)` into one small package-private helper, `normalizeKey`. It does what the inline code does today: if the path starts with "/", it drops that one character, and otherwise it returns the path unchanged. I keep it to a single slash on purpose, because the current code strips only one. Stripping repeated slashes or rewriting backslashes would change which paths hit the table, and nobody is asking for that. The example comment about "/pxl/bullet.png" sizing as 3 by 3 moves into the helper's doc comment, where it is still true. `createImage(String)` then becomes a plain `sizes.get(normalizeKey(i.name))`. The texture is still loaded from the raw `i.name`, still first, and still provides the fallback size.

For initialisation, I move the fill into a static initializer right after the field: create the `Hashtable`, then call `fillSizes()`. I prefer this to keeping the lazy null check and repeating it in every new static method. The lazy form would need the same three-line guard in five places, and forgetting it once would bring back the null problem. Building forty-odd `Vector2` objects when the class loads costs nothing. `fillSizes` itself does not change; it still writes into the static field, which is assigned before the call in the static block. With the null check gone from `createImage(String)`, its first line is simply `Image i = new Image();`.

The new public methods are `registerSize(String, int, int)`, `unregisterSize(String)`, `hasRegisteredSize(String)`, `getRegisteredWidth(String)` and `getRegisteredHeight(String)`. Game code has to call them by name, so the names are part of the feature. `registerSize` stores a new `Vector2` under the normalised key and overwrites any existing entry, built-in ones included. A port can correct a built-in size this way without touching this class.

`registerSize` rejects a width or height of zero or less with an `IllegalArgumentException` that names the path and the size. A zero width would make `getWidth() / tileWidth` in `drawImage` give zero frames per row. A negative size would make every frame look out of range. That is a silent rendering failure, and it is much better to fail at registration. I add no separate null check on the path: `normalizeKey` calls `startsWith` on it, so a null path fails immediately with a NullPointerException, as it already would on the load path.

`unregisterSize` returns whether something was removed, so a caller can tell a typo in the path from a real removal. After removal, `createImage(String)` for that path falls back to the texture size and logs the missing message again. That matches today's behaviour for unknown paths.

For reading back, I return plain ints rather than handing out the stored `Vector2`. `Vector2` is mutable, and exposing it would let callers change table entries without going through the size check. A missing entry gives -1, which no valid registered size can be, because registration demands a positive size. `hasRegisteredSize` exists so callers do not have to rely on that sentinel.

One semantic point needs writing down rather than code. Images already created keep the `w` and `h` they were given. Registering a size later does not reach back into existing `Image` objects, because `createImage(String)` copies the values into the instance fields. I say this in the `registerSize` doc comment. Updating live images would mean tracking every instance, which the class has no reason to do.

I also fix the comments that would otherwise become false. The file header says the table is "built on the first createImage(String) call", and the field Javadoc says it "stays null until the first createImage(String) call". Both now describe a table that is filled when the class loads and can be changed at runtime. `createImage(int, int)` stays as it is: it never consulted the table and still does not.

Two examples. With "/pxl/bullet.png", the current code strips the slash, finds "pxl/bullet.png" and reports 3 by 3. The new code does the same through `normalizeKey`, so the result is unchanged. With "pxl/enemy_3.png", which is not in the list, the current code logs the missing message and reports whatever the texture says, and there is no way to fix that from outside. With the new code, a call to `registerSize("/pxl/enemy_3.png", 16, 9)` during setup stores 16 by 9 under "pxl/enemy_3.png". A later `createImage("pxl/enemy_3.png")` then reports width 16 and height 9, and `getRegisteredWidth("pxl/enemy_3.png")` returns 16.

Tests should pin down several things. Registering with a leading slash and loading without one, and the reverse, must both hit the entry. `hasRegisteredSize("pxl/bullet.png")` must be true before any image has been created, which shows the table is filled at class load. `registerSize` with a zero or negative dimension must throw, and `getRegisteredWidth` for an unknown path must be -1. `unregisterSize` must return true once and then false, and after it the size lookup must miss. Because `sizes` is static and shared, each test that registers or removes entries should restore the built-in value afterwards, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a texture loaded through the shared GdxWrapper. Its reported width and height come from a
- * static table of per-path sizes, built on the first createImage(String) call, which overrides the
- * texture's own size. Graphics.drawImage reads the name, size and selfmadeImage flag to choose and
- * render frames. createImage(int, int) makes a size-only image with no texture, which
- * Graphics.drawImage skips.
+ * static table of per-path sizes, which overrides the texture's own size. The table holds the
+ * built-in entries from the moment the class loads, and code can add, replace, query or drop
+ * entries at runtime through the static size methods. Graphics.drawImage reads the name, size and
+ * selfmadeImage flag to choose and render frames. createImage(int, int) makes a size-only image
+ * with no texture, which Graphics.drawImage skips.
  */
 package com.fenlaria.noisemaschine.gdxwrapper.j2me;
 
@@ -20,10 +21,16 @@
 	int w, h;// image width and image height
 
 	/**
-	 * Stays null until the first createImage(String) call; createImage(int, int) never fills it.
-	 * Keys have no leading slash.
+	 * Logical sizes per image path. Filled with the built-in entries when the class loads and
+	 * extended through registerSize; createImage(int, int) never reads it. Keys have no leading
+	 * slash, see normalizeKey.
 	 */
 	static Hashtable<String, Vector2> sizes;
+
+	static {
+		sizes = new Hashtable<String, Vector2>();
+		fillSizes();
+	}
 
 	private static void fillSizes() {
 
@@ -80,11 +87,6 @@
 	}
 
 	public static Image createImage(String bgTILEDImagePath) {
-		if (sizes == null) {
-			sizes = new Hashtable<String, Vector2>();
-			fillSizes();
-		}
-
 		Image i = new Image();
 		i.name = bgTILEDImagePath;
 		// The texture is loaded first so that its size serves as the fallback when the path is not
@@ -94,16 +96,7 @@
 		i.w = i.texture.getWidth();
 		i.h = i.texture.getHeight();
 
-		// key
-		String key = i.name;
-		// if starts with "/"
-		if (key.startsWith("/")) {
-			// Example: "/pxl/bullet.png" becomes "pxl/bullet.png", which the table sizes as 3 by
-			// 3.
-			key = key.substring(1);
-		}
-
-		Vector2 sizeVec = sizes.get(key);
+		Vector2 sizeVec = sizes.get(normalizeKey(i.name));
 		if (sizeVec == null) {
 			// keep the texture size for images missing from the table
 			Debug.out("missing filename in image class...");
@@ -125,6 +118,52 @@
 	}
 
 	/**
+	 * Sets the logical size that createImage(String) reports for the given path, replacing a
+	 * built-in entry if there is one. The path may be given with or without a leading slash.
+	 * Images created before the call keep the size they were given.
+	 */
+	public static void registerSize(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + path + " " + width
+					+ "x" + height);
+		}
+		sizes.put(normalizeKey(path), new Vector2(width, height));
+	}
+
+	/**
+	 * Drops the table entry for the given path, so later createImage(String) calls for it fall
+	 * back to the texture's own size. Returns whether there was an entry.
+	 */
+	public static boolean unregisterSize(String path) {
+		return sizes.remove(normalizeKey(path)) != null;
+	}
+
+	/**
+	 * Tells whether the table holds a size for the given path.
+	 */
+	public static boolean hasRegisteredSize(String path) {
+		return sizes.containsKey(normalizeKey(path));
+	}
+
+	/**
+	 * Returns the table width for the given path, or -1 when the path has no entry and
+	 * createImage(String) would use the texture width instead.
+	 */
+	public static int getRegisteredWidth(String path) {
+		Vector2 sizeVec = sizes.get(normalizeKey(path));
+		return sizeVec == null ? -1 : (int) sizeVec.x;
+	}
+
+	/**
+	 * Returns the table height for the given path, or -1 when the path has no entry and
+	 * createImage(String) would use the texture height instead.
+	 */
+	public static int getRegisteredHeight(String path) {
+		Vector2 sizeVec = sizes.get(normalizeKey(path));
+		return sizeVec == null ? -1 : (int) sizeVec.y;
+	}
+
+	/**
 	 * No texture is loaded and the name is fixed, so only the size and the selfmadeImage flag
 	 * carry meaning.
 	 */
@@ -143,4 +182,16 @@
 	public Graphics getGraphics() {
 		return new Graphics();
 	}
+
+	/**
+	 * Turns an image path into the form the size table is keyed by: a single leading slash is
+	 * dropped. Example: "/pxl/bullet.png" becomes "pxl/bullet.png", which the table sizes as 3 by
+	 * 3.
+	 */
+	static String normalizeKey(String path) {
+		if (path.startsWith("/")) {
+			return path.substring(1);
+		}
+		return path;
+	}
 }
